The home-page ad is limited by calendar day only, so a user who sees it at 23:55 can get it again at 00:05. Whoever sets up the home ad step should be able to ask for a minimum time between two shows, on top of the daily limit, so that late-evening users are not interrupted twice in a row. Without such a request, the ad must appear exactly as it does today.

The decision in isShow rests on two bounds, zeroTime at local midnight and lastTime 24 hours later, and the ad is shown when the stored show time falls outside them. That asks which day the last show was on, never how long ago it was. Just after midnight every show from the previous evening is already below zeroTime, however recent it is, and the constructor takes only an Activity, so a caller has no way to ask for anything stricter.

I want an elapsed-time condition beside the day rule, not in place of it. Swapping the bounds for a rolling 24 hours would change results for everyone: an ad seen at 20:00 would stay away the next morning, which nobody asks for by default. Moving zeroTime back by some hours would be less clear too, because the effective gap would then depend on the time of day. So the gap becomes a second constructor parameter in milliseconds, and the existing constructor delegates with 0. DialogControlHelper creates the handler with just the activity, so that call still compiles and keeps the pure calendar rule.

Take a stored time of 23:55 yesterday and a current time of 00:05. Today the stored value is 300000 ms below zeroTime, so the return expression is true and the ad appears again. With a gap of six hours, 21600000 ms, the elapsed time is 600000 ms, which is smaller, so isShow returns false before it reaches that expression. At 05:55 the elapsed time equals the gap, the strict comparison no longer holds, and the ad is shown. A stored time of 03:00 today checked at 10:00 passes the six-hour gap but still lies between the two bounds, so the daily limit hides it as before.

The device clock can be moved back, which leaves a stored time in the future and a negative elapsed time. A plain less-than check would then hide the ad until the clock catches up, whereas the present rule deliberately treats a time beyond lastTime as outside today. I therefore apply the gap only when the elapsed time is zero or more, and leave future times to the day rule. The same condition makes a gap of zero or below inert, so the constructor needs no validation. The comment saying that a time from yesterday means the ad is shown has to mention the gap, since it is otherwise no longer always true.

Tests should pin the midnight case with and without a gap, the exact boundary where elapsed time equals the gap, a show earlier today that is older than the gap, and a stored time beyond lastTime. The current time is read from the system clock, so they probably need a controlled clock to hit 00:05 reliably. The stored value itself keeps its meaning, so times already saved on devices work with the new condition.

@@ -36,8 +36,23 @@
 
     private HttpCall<Result<HomeAdInfo>> mAdInfoCall;
 
+    // Minimum time in milliseconds between two shows of the ad, on top of the once-a-day rule.
+    private final long mMinShowGapMillis;
+
     public HomeAdDialogHandler(Activity context) {
+        // No minimum gap: only the calendar day counts.
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a handler that also keeps a minimum time between two shows of the ad, so that an ad
+     * seen shortly before midnight does not come back shortly after it.
+     *
+     * @param minShowGapMillis minimum gap in milliseconds; zero or a negative value means no gap
+     */
+    public HomeAdDialogHandler(Activity context, long minShowGapMillis) {
         super(context);
+        mMinShowGapMillis = minShowGapMillis;
     }
 
     @Override
@@ -110,7 +125,7 @@
             // Formatting and re-parsing with a date-only pattern truncates to local midnight, and
             // lastTime is 24 hours later. A stored time 3 hours after today's midnight falls
             // inside the range, so the ad is hidden. A time from yesterday is below zeroTime, so
-            // the ad is shown.
+            // the ad is shown once the minimum gap checked below has passed.
             zeroTime = sf.parse(sf.format(current)).getTime();
             lastTime = zeroTime + 24 * 60 * 60 * 1000L;
             LogUtil.i("AdInfoHelper", "0点：" + getDateStr(zeroTime) +
@@ -119,6 +134,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
             // If parsing fails, the ad is not shown.
+            return false;
+        }
+        // A show on the previous day can still be only minutes old, so the minimum gap is checked
+        // as well. A stored time in the future (the clock was moved back) gives a negative value
+        // and is left to the calendar rule.
+        long sinceLastShow = System.currentTimeMillis() - adInfoShowTime;
+        if (sinceLastShow >= 0 && sinceLastShow < mMinShowGapMillis) {
             return false;
         }
         // The ad is shown only when the stored time lies outside today. A stored time later than
